In the roadmap timeline, a parking step colours its real-time availability green unless the free count is exactly 0, so a park of 200 spaces with 3 left looks as safe as an empty one. Travellers should be warned before they drive there: show the availability in red too once at most 5 percent of a known capacity is free. Parks without a usable capacity keep today's colours.

The real-time block appears when `step.park.availability` equals 1, and its colour has only one test behind it: `step.availableParks == 0` gives `real_time_red`, and anything else gives `real_time_green`. The colour therefore only says whether the park is full at this moment. For someone still on the way, a park with a handful of spaces left is nearly as risky as a full one, and the green tint tells them the opposite.

The missing input is the size of the park. A fixed number of free spaces would be simpler, but 3 free spaces mean something very different in a park of 10 than in a park of 200, so I compare the free count with `step.park.capacity`. I stay with the two existing colours: a third, amber level would need a new colour resource and a design decision, while red already signals trouble and the text still gives the exact count, so a nearly full park is not mistaken for a full one.

There are two sources for the count. The text uses `step.park.availableparks`, while the current colour test uses `step.availableParks`. I keep the existing zero test as it is, so every block that is red today stays red. For the new test I use `step.park.availableparks`, because it is the number the traveller reads and it sits on the same object as the capacity. One consequence is that if the two counts ever disagree and the displayed one is 0, a park with a known capacity now turns red instead of green, which matches the text better.

With 3 free spaces in both counts and a capacity of 200, the present test gives green. The new comparison is 3 * 100 <= 200 * 5, or 300 <= 1000, so the block becomes red. With 11 free spaces it is 1100 <= 1000, which is false, and the block stays green. Exactly 10 free spaces is the boundary and counts as almost full. Multiplying both sides avoids the rounding of an integer division, which matters for small parks: with a capacity of 10, one free space gives 100 <= 50 and stays green.

The capacity can be missing, and `Park.NO_CAPACITY` is probably the marker for that, so the share must not be computed from it. I also treat a capacity of 0 or less as unusable, since no meaningful share exists there. In both cases only the zero test decides, as it does now. The comment above the block describes the colour rule and has to follow the new one. Tests should pin down 10 and 11 free spaces out of 200, a zero count, and a low count with `Park.NO_CAPACITY`, which must stay green. The adapter delegate calls `bindItem` with the same three arguments, so nothing changes for it.

@@ -71,14 +71,14 @@
         flowLayoutBlocks.removeAllViews()
         val infoBlocks = mutableListOf<DetailViewInfo.InfoBlock>()
         // The real-time block is added only when availability equals 1. The count shown comes from
-        // step.park.availableparks, but the colour comes from step.availableParks. For example, a
-        // value of 0 gives red and 3 gives green.
+        // step.park.availableparks. The colour is red when the park is full or almost full, and
+        // green otherwise.
         if (step.park.availability == 1) {
             infoBlocks.add(
                 DetailViewInfo.InfoBlock.Default(
                     StringResource(R.string.capacity),
                     StringResource(R.plurals.roadmap_v2_parks_capacity_stand, step.park.availableparks),
-                    ColorResource(if (step.availableParks == 0) R.color.real_time_red else R.color.real_time_green)
+                    ColorResource(getAvailabilityColor(step))
                 )
             )
         }
@@ -136,4 +136,28 @@
      * When from is null, both the origin name and the city are passed as null.
      */
     private fun getHeaderTitle(step: Step): CharSequence = TimelineViewHolderHelper.getDepartureInfos(step.departureHour, step.from?.name, step.from?.city)
+
+    /**
+     * Red warns that the park is full, or so close to it that it may be full on arrival.
+     */
+    private fun getAvailabilityColor(step: ParkStep): Int =
+        if (step.availableParks == 0 || isAlmostFull(step)) R.color.real_time_red else R.color.real_time_green
+
+    /**
+     * Compares the count shown to the user with the capacity of the park. Without a usable
+     * capacity there is no share to compute, so the park is not considered almost full.
+     */
+    private fun isAlmostFull(step: ParkStep): Boolean {
+        val capacity = step.park.capacity
+        if (capacity == Park.NO_CAPACITY || capacity <= 0) {
+            return false
+        }
+        // Both sides are multiplied out to avoid the rounding of an integer division.
+        return step.park.availableparks * 100 <= capacity * ALMOST_FULL_PERCENT
+    }
+
+    private companion object {
+        /** Highest share of free spaces, in percent of the capacity, that counts as almost full. */
+        const val ALMOST_FULL_PERCENT = 5
+    }
 }
